The links in the role list trust the row they were rendered with. If a role has been deleted in the meantime, showing it, editing it or opening its actions still leads to a page for a role that is gone, and deleting it claims that references exist. That claim appears for every failed deletion, even a lost database connection, and sends administrators hunting for references that are not there. Selecting a vanished role should keep the user on the refreshed list with a message saying so. A failed deletion should mention references only when they are the cause.

The role list is a snapshot. It is filled when the page renders, and a browser tab can stay open on it for a long time while another administrator deletes one of the roles. Every link in such a tab still carries the id from the moment of rendering, so an id that arrives in a listener only proves that the role existed once. The listeners treat it as proof that the role exists now.

For navigation this shows in four places. showRoleSelected, editRoleSelected, addRoleActionSelected and showRoleActionSelected each take the id from index 0 of the service parameters and hand it straight to the next page. None of them asks whether a role stands behind it. What the target page then does with a dead id is its own affair, probably an empty page or an exception, but neither tells the user that the row was out of date.

Deleting has the same gap and a second one on top. The role is loaded and passed to deleteRole in a single expression, and whatever exception follows ends in one catch block with one fixed sentence about existing references. The comment there even admits that the message does not depend on the exception. So a missing role, a dropped connection and a real foreign key conflict all look identical to the person who clicked.

Take role 42, deleted by a colleague while the list is open. Today a click on its show link sets 42 on ShowRole and activates that page. With the new lines, findRole(42) yields null, reportMissingRole records that the role no longer exists, and the listener returns without activating anything. The user stays on the list, and because rendering calls setRoles with a fresh co.getRoles result, the dead row should be gone next to the message.

Now take a deletion of role 7 that fails. If the driver reports SQLState 23503 somewhere beneath a wrapping exception, the user reads the same reference sentence as today, character for character. If the state is 08006, a connection failure, today's page still blames references, while the new one says that an unexpected error prevented the deletion. Both cases still reach log.error with the full exception, so the technical detail stays available.

I recognise the reference case by walking the cause chain and looking for an SQLException whose state begins with 23, the standard class for integrity constraint violations. Matching on the persistence library's own exception type would be the obvious alternative, but it would tie a page to that library, and the type could differ depending on which layer wraps it. The SQLState comes from the driver and needs nothing beyond java.sql.

Two details of that walk matter. Batched statements often report a general exception first and hang the real one on getNextException, so each SQLException is followed along that chain as well as through getCause. And class 23 is wider than foreign keys: it also covers not-null violations. For a deletion that is still right, since a mapping that clears the foreign key of dependent rows before deleting the parent would fail in exactly that way when references exist.

For the navigation links I could have compared the id with the roles of the network in context. I decide against it, because editRoleSelected deliberately takes the network id from the link and not from the context, so a role outside the context network could be a legitimate target. Such a comparison would answer a different question from the one I have. Loading the role by its id asks only whether it still exists.

Another option is to let each target page deal with a missing role. That would spread the same decision over several pages, and the user would land somewhere with nothing to do but go back. The list is where the outdated row lives and where it can be refreshed. It also already has setError, which records a ValidatorException in the delegate, and the failed deletion relies on that same route today.

The lookup relies on getRoleOperations().get returning null for an unknown id. That is the usual contract for a method of this name, but I still have to check it. If it throws instead, the navigation links would surface that exception, and a deletion would fall into the catch block and get the general message, which is vague but no longer false. I do not want to swallow exceptions around the lookup on a guess, since that would report an outage as a deleted role.

In deleteRoleSelected the critical action is still logged before anything is looked up, so an attempt on a vanished role leaves its trace as before. The missing role is then handled inside the try block with an early return, which keeps it away from log.error: an outdated row is ordinary and deserves a warning at most. The warning carries the role id and the user login so that it can be matched with the logged action.

A small window remains. Someone can delete the role between my lookup and the moment the target page loads it, or between the lookup and deleteRole. Closing it would need locking that a list page should not hold. In the deletion case the outcome is the general failure message, and the next render should drop the row. Looking the role up again inside the catch block is tempting, but after a failed database operation the session may not be usable, so I leave that alone.

Callers should feel nothing else. ShowRole obtains this page by name through the request cycle, and no public method changes its name or signature. For an existing role, the ids reach the target pages exactly as before, including the second parameter of the edit link. A link without any parameters still fails with an index error, because that is a fault in the template and not an outdated row. The cost is one extra lookup per click on one of the four navigation links. If deleteRole itself refuses roles in use with an exception that has no SQL cause, those would now get the general message, and that is worth checking too.

Tests should pin down both halves. For each of the four navigation listeners, a lookup that returns null must record one message and activate no page, and a lookup that succeeds must activate the same page with the same ids as today. For deletion I want five cases: a missing role, which must never reach deleteRole; a nested SQLException with state 23503; one where the 23 state sits only on getNextException; one with 08006; and a plain RuntimeException with no SQL cause. An SQLException with a null state belongs there as well, since drivers are free to leave it unset.

@@ -2,10 +2,13 @@
  * Shows the roles of the network currently in context and routes the user from that list to pages
  * for showing, editing, creating and managing the actions of a role. On each render,
  * pageBeginRender requires a network id in context, reloads that network, clears the project and
- * subproject context, and fills the roles property for that network and the request locale. Each
- * listener reads ids from the link's service parameters, hands them to the target page and
- * activates it. Deleting logs a critical action first, and any failure becomes a message in the
- * form's validation delegate instead of an exception.
+ * subproject context, and fills the roles property for that network and the request locale. The
+ * listeners read ids from the link's service parameters, hand them to the target page and
+ * activate it. A link whose role has been deleted since the list was rendered leads nowhere: the
+ * user stays on this page and gets a message. Deleting logs a critical action first, and any
+ * failure becomes a message in the form's validation delegate instead of an exception. That
+ * message names references as the cause only if the database rejected the deletion because of
+ * them.
  */
 package at.cdes.tapestry.pages.administration;
 
@@ -22,6 +25,7 @@
 import at.cdes.tapestry.util.TapestryContextHelper;
 import at.cdes.util.ImplContextHelper;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -58,6 +62,30 @@
 	private static final Logger log = LoggerFactory.getLogger(RoleAdministration.class);
 	
 	/**
+	 * Shown when the selected row belongs to a role that has been deleted in the meantime.
+	 */
+	private static final String MESSAGE_ROLE_MISSING =
+		"Die gewählte Rolle existiert nicht mehr. Die Liste zeigt den aktuellen Stand.";
+	
+	/**
+	 * Shown when the database refuses the deletion because other data points to the role.
+	 */
+	private static final String MESSAGE_ROLE_REFERENCED =
+		"Die Rolle konnte nicht gelöscht werden, da Referenzen auf diese bestehen.";
+	
+	/**
+	 * Shown for every other failure, the details of which are only in the log.
+	 */
+	private static final String MESSAGE_DELETE_FAILED =
+		"Die Rolle konnte wegen eines unerwarteten Fehlers nicht gelöscht werden.";
+	
+	/**
+	 * The first two characters of an SQLState are its class, and class 23 stands for integrity
+	 * constraint violations in the SQL standard.
+	 */
+	private static final String SQL_STATE_CLASS_INTEGRITY = "23";
+	
+	/**
 	 * Tapestry generates the storage for these abstract properties, and pageBeginRender overwrites
 	 * the role list on every render.
 	 */
@@ -146,6 +174,45 @@
 		setRoles(co.getRoles(ImplContextHelper.getContextNetworkId(), getCDESRequestCycle().getLocale()));
 	}
 
+	/**
+	 * Loads the role behind a row of the list, or returns null if it does not exist any more. The
+	 * list in the browser can be older than the data, so an id from a link may be outdated.
+	 */
+	private Role findRole(Integer roleId)
+	{
+		return (Role)getRoleOperations().get(roleId);
+	}
+	
+	/**
+	 * Records the message for an outdated row. The row itself disappears with the next render,
+	 * because pageBeginRender fetches the roles again.
+	 */
+	private void reportMissingRole(Integer roleId)
+	{
+		log.warn("Role ["+roleId+"] selected by User ["+getUserLogin()+"] does not exist any more.");
+		setError(MESSAGE_ROLE_MISSING);
+	}
+	
+	/**
+	 * Reads the role id from the link and checks that the role still exists. If it does not, the
+	 * message is recorded and null is returned, and the calling listener must not activate another
+	 * page.
+	 */
+	private Integer readExistingRoleId(IRequestCycle rcycle)
+	{
+		// Index 0 of the service parameters is the role id; a link without parameters fails here
+		// with an index error.
+		Integer roleId = (Integer)rcycle.getServiceParameters()[0];
+		
+		if (findRole(roleId) == null)
+		{
+			reportMissingRole(roleId);
+			return null;
+		}
+		
+		return roleId;
+	}
+
 	public void formListener(IRequestCycle cycle)
 	{
 		if ("new".equals(getSaveMode()))
@@ -159,9 +226,12 @@
 
 	public void showRoleSelected(IRequestCycle rcycle)
 	{
-		// Index 0 of the service parameters is the role id; a link without parameters fails here
-		// with an index error.
-		Integer roleId = (Integer)rcycle.getServiceParameters()[0];
+		Integer roleId = readExistingRoleId(rcycle);
+		if (roleId == null)
+		{
+			return;
+		}
+		
 		ShowRole nextPage = (ShowRole) rcycle.getPage("ShowRole");
 		nextPage.setRoleId(roleId); 
 		rcycle.activate(nextPage);
@@ -169,7 +239,12 @@
 	
 	public void editRoleSelected(IRequestCycle rcycle)
 	{
-		Integer roleID = (Integer)rcycle.getServiceParameters()[0];
+		Integer roleID = readExistingRoleId(rcycle);
+		if (roleID == null)
+		{
+			return;
+		}
+		
 		// The edit link must pass a second parameter, the network id, which the edit page gets
 		// instead of the one in context.
 		Integer netId = (Integer)rcycle.getServiceParameters()[1];
@@ -189,7 +264,11 @@
 	
 	public void addRoleActionSelected(IRequestCycle rcycle)
 	{
-		Integer roleID = (Integer)rcycle.getServiceParameters()[0];
+		Integer roleID = readExistingRoleId(rcycle);
+		if (roleID == null)
+		{
+			return;
+		}
 		
 		InsertRoleAction nextPage = (InsertRoleAction)rcycle.getPage("InsertRoleAction");
 		nextPage.setRoleId(roleID);
@@ -198,7 +277,11 @@
 	
 	public void showRoleActionSelected(IRequestCycle rcycle)
 	{
-		Integer roleID = (Integer)rcycle.getServiceParameters()[0];
+		Integer roleID = readExistingRoleId(rcycle);
+		if (roleID == null)
+		{
+			return;
+		}
 		
 		ShowRoleAction nextPage = (ShowRoleAction)rcycle.getPage("ShowRoleAction");
 		nextPage.setRoleId(roleID);
@@ -218,6 +301,46 @@
 		rcycle.activate(nextPage);
 	}
 	
+	/**
+	 * Chooses the message for a failed deletion. The services may wrap the database error several
+	 * times, so the whole cause chain is searched for it.
+	 */
+	private String getDeleteErrorMessage(Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SQLException && isIntegrityViolation((SQLException)cause))
+			{
+				return MESSAGE_ROLE_REFERENCED;
+			}
+		}
+		
+		return MESSAGE_DELETE_FAILED;
+	}
+	
+	/**
+	 * Batched statements often report a general exception first and attach the real one as the
+	 * next exception, so that chain is followed as well.
+	 */
+	private boolean isIntegrityViolation(SQLException exception)
+	{
+		for (SQLException next = exception; next != null; next = next.getNextException())
+		{
+			// Drivers are allowed to leave the state unset.
+			String sqlState = next.getSQLState();
+			if (sqlState != null && sqlState.startsWith(SQL_STATE_CLASS_INTEGRITY))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The user stays on this page in every case, and a message appears only if the role was not
+	 * deleted by this request.
+	 */
 	public void deleteRoleSelected(IRequestCycle rcycle)
 	{
 		Integer roleId = (Integer)rcycle.getServiceParameters()[0];
@@ -226,17 +349,22 @@
 		{
 			logCriticalAction(this.getClass().getSimpleName(), "delete role", "roleId="+roleId);
 			
-			// The role is loaded by id and then deleted as an object, so a failure in either step
-			// lands in the catch block.
-			getRoleOperations().deleteRole(getRoleOperations().get(roleId));
+			// The role is loaded by id and then deleted as an object. An exception in either step
+			// lands in the catch block, while a role that is already gone only gets its message.
+			Role role = findRole(roleId);
+			if (role == null)
+			{
+				reportMissingRole(roleId);
+				return;
+			}
 			
+			getRoleOperations().deleteRole(role);
+			
 		}
 		catch (Exception e)
 		{
 			log.error("Caught Exception, cannot delete role", e);
-			// The user sees a message that the role is still referenced, whatever the actual
-			// exception was.
-			setError("Die Rolle konnte nicht gelöscht werden, da Referenzen auf diese bestehen.");
+			setError(getDeleteErrorMessage(e));
 		}
 	}
 }
